When the team department list is requested again before an earlier request has answered, both answers reach the view in whatever order they arrive, so a slow reply for a previous user can replace the list just loaded for the current one. A newer request should take the place of the one still running. Cancelling the statistics requests should go on leaving the department list alone.

getTeamDepartList builds its map, subscribes an observer passed inline, and keeps nothing afterwards. Once the call returns, the presenter has no handle on that request, and its own comment says cancelAll leaves it running. Two overlapping calls are therefore independent, and each one that finishes can call teamDepartListCallback. The callback receives only a list, with no tuserid beside it, so the view has no way to tell from the callback which request a list belongs to. The error path matters too, because it hands the view an empty list.

Take a call with tuserid "7" followed by one with "9" while the first is still in flight. Today, if "9" answers first and "7" second, the view ends up with the departments of "7"; if "7" fails late, it ends up with an empty list instead. With the new lines, the second call disposes the request for "7" before it starts its own, so only "9" can still reach the callback. A single call with "7" behaves as it does now: the field is null, nothing is disposed, and the same map goes out.

The obvious alternative is to add this request to mCompositeDisposable. That doesn't solve the ordering, since a composite holds all its members side by side, and clearing it to drop the old list request would also stop unrelated statistics requests. It would also make cancelAll stop the department list, which is documented not to happen. A separate Disposable field keeps both facts intact. To fill it I need the observer after subscribing, and subscribeWith returns exactly that, so the callbacks can stay where they are inside the chain. getDisposable is then read straight after subscribing.

A few edge cases follow from this. Disposing a request that has already finished is harmless, so the field needs no reset on completion. Repeating a call with the same tuserid also replaces the running one, which is fine because the newer answer is at least as fresh. The one visible cost is that if the newer request comes back with a non-200 status, the view receives nothing from it, and the older answer no longer fills the gap; showing another user's departments there would be worse. Both the personal and the team fragment create this presenter, and since the field belongs to the instance, neither can cancel the other's request. The calls probably come from the main thread, so I see no need for synchronisation around the field.

The comments that call this request untracked have to be reworded, because it is now held, just not in the composite. A test should start two overlapping calls, let the first answer last, and check that teamDepartListCallback runs once with the second list. It should repeat that with the first call failing, and also check that cancelAll still lets a pending department request deliver.

@@ -5,7 +5,8 @@
  * they are non-empty, and pick period keys by type. After subscribing, each adds its observer's
  * disposable to mCompositeDisposable, so one cancelAll call clears them together. Their observers
  * call reqcallback after any result, whatever its status, and after an error. getTeamDepartList is
- * simpler: it is not tracked and never calls reqcallback.
+ * simpler: it never calls reqcallback, and it stays out of the composite, keeping only its newest
+ * request in a field of its own.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.prsenter;
 
@@ -44,10 +45,15 @@
     //控制网络请求
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // The newest team department request, or null before the first one. It is kept apart from
+    // mCompositeDisposable so that replacing it never touches a statistics request.
+    private Disposable mTeamDepartDisposable;
+
     /**
      * Loads the team department list. tuserid is sent only when TextUtils.isEmpty is false, so
      * null or "" produces an empty map. This request is never added to mCompositeDisposable, so
-     * cancelAll leaves it running.
+     * cancelAll leaves it running. A new call replaces an earlier one that has not answered yet:
+     * the earlier request is disposed and never reaches teamDepartListCallback.
      */
     @Override
     public void getTeamDepartList(String tuserid) {
@@ -55,11 +61,18 @@
         if (!TextUtils.isEmpty(tuserid)) {
             map.put("tuserid", tuserid);
         }
-        XRetrofit.create(TeachApiService.class)
+        // The callback carries no tuserid, so a late answer to an older call could not be told
+        // apart from the current one. Disposing a finished request does nothing.
+        if (mTeamDepartDisposable != null) {
+            mTeamDepartDisposable.dispose();
+        }
+
+        // subscribeWith returns the observer, whose disposable is read below.
+        ResultObserver<BaseResponse<List<TeamDepartBean>>> resultObserver = XRetrofit.create(TeachApiService.class)
                 .getTeamDepartList(map)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<TeamDepartBean>>>() {
+                .subscribeWith(new ResultObserver<BaseResponse<List<TeamDepartBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<TeamDepartBean>> response) {
                         // A non-200 status calls no view method here, so the view receives nothing
@@ -84,6 +97,9 @@
                         mView.teamDepartListCallback(new ArrayList<>());
                     }
                 });
+
+        //保存请求链接
+        mTeamDepartDisposable = resultObserver.getDisposable();
     }
 
     /**
